The matched-items tab on the card bill screen fails badly when its inputs are not what it expects. A result of the wrong type dies on a bare cast. A result that arrives after the tab has been detached crashes while redrawing. A saved state that cannot be read back takes the tab down, and a missing saved entry wipes an item the tab already holds. A layout without one of the expected views fails later with an unexplained NullPointerException. These failures should either be survived or reported with a message that says what went wrong.

This fragment has three ways in. onDataResult hands it a bill item from outside. onCreateView reads a saved item back from the bundle and binds the views. updateViews then draws whichever item is stored. Each of these assumes its input is well formed, and when it is not, the failure shows up far from its cause.

onDataResult casts its Object argument straight to BillItemGetEntity. If a pager or loader wires the wrong result into this tab, the result is a ClassCastException thrown from the cast. Its runtime message names the two classes, but it gives no hint that the problem is the tab's input contract. I want a clear IllegalArgumentException that names the tab, the expected type and the class that actually arrived. Null must still be accepted, because the cast lets it through today and updateViews already treats a null billItem as "nothing to show". So the check only rejects non-null values that are not BillItemGetEntity. For example, passing a String today fails with a cast error. With the check, it fails with "BillDetailMatchedItemMatchedWithFragment expects a BillItemGetEntity but received java.lang.String". Passing null still clears the tab exactly as before.

The second weakness is timing. onDataResult draws as soon as subtitleLeft is non-null, and nothing ever resets that field. After the view is destroyed, or after the fragment is detached, the field still points at the old views. A late result then calls updateViews, which calls getString and requireActivity. Both throw IllegalStateException once the fragment is no longer attached to an activity. A data callback like this probably comes from an asynchronous load, so a late arrival is realistic.

I could put an isAdded check in onDataResult, but updateViews is public. Putting the check there covers every caller at once. When the tab is not added, updateViews returns early without touching any view. The item has already been stored in billItem, and onCreateView draws it when the tab comes back. The existing comment in onDataResult already promises that onCreateView draws the stored item, so the early return fits that design rather than adding a new path. onCreateView itself always runs while the fragment is attached, so its own call to updateViews is unaffected.

Restoring state has two separate problems. The first is that BundleCompat.getParcelable can throw while unparcelling an entry that no longer matches the entity's parcel layout. That is a RuntimeException (BadParcelableException or a plain Parcel error), and today it escapes onCreateView and kills the screen. Restoring an optional tab item is not worth a crash. I catch RuntimeException around the read and treat an unreadable entry as missing.

The second restore problem is that the read result is assigned to billItem unconditionally. If the bundle has no "entity" entry, or the entry is null, billItem becomes null even when the field already holds an item. The only known caller sets matchedWithFragment.billItem directly before the fragment shows. So an item can exist in the field before onCreateView runs, and a null read should not erase it. With the new logic, only a non-null restored item replaces the field.

Here is a worked example of the restore change. Suppose savedInstanceState exists but has no "entity" key, and billItem already holds an item with three matched statement items. Today billItem becomes null, the adapter is cleared, the subtitle is hidden and the "there are no statement items" text shows. With the new logic the item survives, and updateViews shows three rows with the subtitle "3" followed by the statement-items text. When the bundle does hold a readable item, it still wins over the field, exactly as today.

The third weakness is the layout lookups. onCreateView fetches four views with findViewById and uses them without checking. If the layout is renamed or one id is dropped, the first sign is a NullPointerException inside updateViews or on setVisibility, with nothing pointing at the layout. I add a small private lookup that throws IllegalStateException when a view is missing. Its message names the layout, the missing id's entry name (read through getResourceEntryName) and the tab. The lookup is generic over the view type, so the existing assignments to RecyclerView, RelativeLayout and TextView fields keep their types without casts. It runs inside onCreateView, where getResources is safe.

The FullStory unmask loop still checks each view for null. That check becomes redundant, but it is harmless and outside this task, so I leave it alone.

I considered catching exceptions around the MultiOptionListAdapter construction, or showing a separate message when billItem is null. Neither fits. Nothing here shows the adapter failing on well-formed data. A distinct "not loaded yet" message would need a string resource this tab does not have. The empty-state text already covers both the null-item case and the no-matches case, and I keep that behaviour as it is.

Caller-visible differences are limited. A wrong-typed argument to onDataResult now throws IllegalArgumentException instead of ClassCastException. updateViews is a silent no-op while the tab is detached instead of crashing. A missing or unreadable saved entry no longer clears the stored item or crashes. A broken layout fails early with IllegalStateException and a descriptive message. The pager adapter's direct assignment to billItem still compiles and behaves the same, and the "entity" key and the format written by onSaveInstanceState stay exactly as they are.

Tests should pin down several cases. onDataResult with a String throws IllegalArgumentException naming java.lang.String. onDataResult with null still clears the list. onDataResult after detach stores the item without throwing, and the item is drawn on the next onCreateView. onCreateView with a bundle lacking "entity" keeps a pre-assigned item. onCreateView with a bundle whose "entity" entry throws on read falls back to the held item, or to the empty state. A layout missing request_for_base_list_subtitle_left fails in onCreateView with a message containing that id name.

@@ -46,6 +46,13 @@
 
     @Override
     public final void onDataResult(Object object) {
+        // Anything other than a bill item (or null, which clears the tab) is a wiring mistake in
+        // the caller; fail with a message that names what arrived instead of a bare cast error.
+        if (object != null && !(object instanceof BillItemGetEntity)) {
+            throw new IllegalArgumentException("BillDetailMatchedItemMatchedWithFragment expects a "
+                    + BillItemGetEntity.class.getSimpleName() + " but received "
+                    + object.getClass().getName());
+        }
         this.billItem = (BillItemGetEntity) object;
         // subtitleLeft is bound in onCreateView, so this skips drawing until the views exist;
         // onCreateView then draws the stored item itself.
@@ -63,8 +70,14 @@
     /**
      * Resets the subtitle and placeholder text, then builds an adapter only when the card item has
      * matched statement items. billItem may still be null when no data has been delivered yet.
+     * Does nothing while the tab is detached; the stored item is drawn when onCreateView runs.
      */
     public final void updateViews() {
+        if (!isAdded()) {
+            // getString and the adapter both need the activity, which a detached tab no longer
+            // has; billItem is kept and drawn again by onCreateView.
+            return;
+        }
         subtitleLeft.setVisibility(View.VISIBLE);
         placeholderLayout.setVisibility(View.GONE);
         placeholderDetailsText.setVisibility(View.VISIBLE);
@@ -118,19 +131,31 @@
         // State is restored here, before the updateViews call at the end of this method, so a
         // recreated tab draws its saved item without waiting for onDataResult.
         if (savedInstanceState != null) {
-            billItem = (BillItemGetEntity) BundleCompat.getParcelable(savedInstanceState,
-                    "entity",
-                    BillItemGetEntity.class);
-        }
-        recyclerView = rootView.findViewById(R.id.request_for_base_list_recycler);
-        placeholderLayout = rootView.findViewById(R.id.request_for_base_list_placeholder_layout);
+            BillItemGetEntity restored;
+            try {
+                restored = (BillItemGetEntity) BundleCompat.getParcelable(savedInstanceState,
+                        "entity",
+                        BillItemGetEntity.class);
+            } catch (RuntimeException e) {
+                // An entry that can no longer be read back (for example after the entity's
+                // parcel layout changed) must not take the tab down with it.
+                restored = null;
+            }
+            // A missing or unreadable entry keeps an item handed over before the view was
+            // created; the tab then shows that item or its empty state.
+            if (restored != null) {
+                billItem = restored;
+            }
+        }
+        recyclerView = findRequiredView(R.id.request_for_base_list_recycler);
+        placeholderLayout = findRequiredView(R.id.request_for_base_list_placeholder_layout);
         // The outer placeholder stays hidden; updateViews also hides it and works only with the
         // inner details text.
         placeholderLayout.setVisibility(View.GONE);
-        placeholderDetailsText = rootView.findViewById(R.id.request_for_base_list_placeholder_details_text);
+        placeholderDetailsText = findRequiredView(R.id.request_for_base_list_placeholder_details_text);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        subtitleLeft = rootView.findViewById(R.id.request_for_base_list_subtitle_left);
+        subtitleLeft = findRequiredView(R.id.request_for_base_list_subtitle_left);
         recyclerView.setLayoutManager(layoutManager);
         // The divider is added once here; updateViews only swaps adapters, so repeated calls do
         // not stack dividers.
@@ -159,4 +184,18 @@
         outState.putParcelable("entity", billItem);
     }
 
+    /**
+     * Looks up a view this tab cannot work without and fails with the id's name when the layout
+     * does not provide it, instead of a later NullPointerException inside updateViews.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout request_for_base_list_layout has no view "
+                    + getResources().getResourceEntryName(id)
+                    + " required by BillDetailMatchedItemMatchedWithFragment");
+        }
+        return view;
+    }
+
 }
